A view snapshot carries both its bounds and a separate center point, and nothing keeps the two in step. Replacing the bounds leaves the old center behind, so a tap can land outside the view it is meant for. The bean also cannot answer basic geometry questions: how large the view is, whether a point falls inside it, or where to tap when the view sits partly off the screen. Replacing the bounds should move the center with them. Callers also need to get a tap point that falls on both the view and the screen.

Today ViewBean holds a Rect and two ints, centerX and centerY, as independent fields. The constructor stores whatever the caller passes for each, and setRect only assigns this.rect. The field comment says this outright: the center is never derived from rect, and replacing the Rect through setRect does not move it. The class header says the same in general terms, that nothing keeps related fields consistent. So the inconsistency is documented, but it is still a trap. Anything that refreshes a snapshot's bounds after the view scrolls or relayouts, and forgets to also call setCenterX and setCenterY, ends up tapping the old spot.

Take a bean built with Rect(100, 200, 300, 260) and center (200, 230). If a caller later calls setRect(new Rect(0, 1500, 400, 1700)), getCenterX and getCenterY still report 200 and 230. That point is nowhere near the new bounds. After the change the same call leaves the center at (200, 1600), because Rect.centerX is (left + right) >> 1 and Rect.centerY is (top + bottom) >> 1.

The center is meant to be a tap target, and the bounds are the ground truth for where the view sits. So when a non-null Rect arrives through setRect, I recompute centerX and centerY from it. A null Rect leaves the center as it was, because there is nothing to derive it from, and throwing away a center the caller already set would lose information for no gain.

The constructor I leave alone. It takes the center explicitly. The one caller I know of, MyApp.result, receives a finished ViewBean, so beans are probably built elsewhere from node data that already supplies both values. A producer might also pass a deliberately chosen center, such as a point that avoids an overlay. Overwriting it in the constructor would silently change what existing code taps. The setter is different: a caller who hands over new bounds and says nothing about the center almost certainly wants the center to follow.

One subtlety remains. The Rect is stored by reference, and the rect field comment says so. A caller that mutates the Rect in place, for example with offset, moves the bounds without going through setRect, so the center goes stale again. I do not want to start copying the Rect. That would change what getRect returns today, and anyone relying on mutations showing through would break. Instead I add a public syncCenterToRect. It recomputes the center from the current Rect, and the field comment points callers to it for exactly this case. It does nothing when rect is null.

With the center and bounds now related, the bean can answer geometry questions that callers would otherwise re-derive from getRect each time. getWidth and getHeight return the size, or 0 when there is no Rect. I clamp them with Math.max(0, …) so an inverted Rect does not report a negative size. hasBounds is true only for a non-null, non-empty Rect. Rect.isEmpty is true when left >= right or top >= bottom, so a zero-width view counts as having no bounds. containsPoint delegates to Rect.contains. That method includes the left and top edges, excludes the right and bottom edges, and is false for an empty Rect. isCenterInBounds applies containsPoint to the stored center. It lets a caller detect a center set by hand through setCenterX or setCenterY that lies outside the view, since those setters still store any value.

The larger piece is getTapPoint(screenWidth, screenHeight), which returns an android.graphics.Point, so the import has to come in. The problem it solves is a view that sits partly off screen. Its geometric center can be off screen even though part of the view is visible and tappable.

The method works in four steps. When hasBounds is false, it falls back to the stored center. If the screen size is known and that center lies outside it, the method returns null. Otherwise it copies the Rect, so the stored bounds are never modified, and clips the copy to the screen with Rect.intersect(0, 0, screenWidth, screenHeight). If intersect returns false, the view is entirely off screen and the result is null. If the stored center lies inside the clipped area, it is returned unchanged, which respects a center the producer chose on purpose. Otherwise the method returns the center of the visible part.

A screen width or height of zero or less means the size is unknown. In that case the method skips clipping and only checks against the bounds. That avoids forcing callers to know the display size before they can use it.

Consider a 1080 by 1920 screen and a bean with Rect(900, 100, 1300, 300) and center (1100, 200). Today a caller tapping getCenterX and getCenterY hits x = 1100, which is past the screen edge. With the new method, the clipped Rect is (900, 100, 1080, 300). The clipped right edge is 1080, so 1100 is not inside, and the method returns (990, 200), the middle of the visible strip.

For the earlier example, getTapPoint(1080, 1920) on Rect(0, 1500, 400, 1700) with the synced center gives (200, 1600), which is inside both the bounds and the screen.

I also add isVisibleOn(screenWidth, screenHeight). It is true when the bean has bounds and Rect.intersects reports overlap with the screen rectangle. When the screen size is unknown, it falls back to hasBounds. It is a cheap check for filtering snapshots before asking for a tap point. Rect.intersects uses strict comparisons, so a view that only touches the screen edge does not count as visible. That matches intersect, which also returns false in that case, so the two methods agree.

Beyond the code, the comments need mending. The class header has to stop saying that every setter is plain and that nothing keeps related fields consistent. It should mention setRect's behaviour and the helpers. The centerX and centerY comment has to stop claiming the center is never derived from rect. Instead it should explain the split: the constructor keeps what it is given, setRect recomputes, in-place mutation needs syncCenterToRect, and setCenterX and setCenterY accept any value. The rect field comment about storage by reference stays true, so it stays as it is.

Nothing else changes for existing callers. The constructor signature and every getter and setter keep their names. MyApp.result still receives the same type, and its code compiles as before. The only observable difference is that setRect with a non-null Rect now also updates getCenterX and getCenterY.

A test should pin down that behaviour. setRect with Rect(0, 1500, 400, 1700) yields center (200, 1600). setRect(null) leaves the previous center untouched. After rect.offset(10, 10) on the stored Rect, the center only moves once syncCenterToRect is called. For getTapPoint, tests should cover a center inside bounds and screen, which is returned as is, and the partly off-screen case that gives (990, 200). They should also cover a view wholly off screen, which gives null, and an unknown screen size of (0, 0), where no clipping happens. Finally, an empty Rect with a stored center off screen gives null, and the same empty Rect with an on-screen center gives that center.

@@ -4,10 +4,13 @@
  * it accepts. The constructor fills the identity, geometry and capability fields. checkState,
  * note, limitValue, stringValue and isListVieChild keep their Java defaults (false or null) until
  * their setters run. Every field has a plain getter and setter with no validation, so nothing here
- * keeps related fields consistent with each other.
+ * keeps related fields consistent with each other, with one exception: setRect moves the center
+ * point to the middle of any non-null Rect it is given. Geometry helpers report the size of the
+ * bounds, test points against them, and pick a tap point that lies on both the view and the screen.
  */
 package com.cyvidor.xycclick.AsCore.Bean;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 /**
@@ -28,9 +31,10 @@
     private String desValue;
     private int drawLevel;
     /**
-     * centerX and centerY are stored separately and are never derived from rect here. Replacing
-     * the Rect through setRect does not move the center, so callers must keep the two in step
-     * themselves.
+     * centerX and centerY are stored separately. The constructor keeps the values it is given,
+     * while setRect recomputes them from any non-null Rect. Because the Rect is held by reference,
+     * changing it in place does not move the center; call syncCenterToRect afterwards to bring the
+     * two back in step. setCenterX and setCenterY still store any value, even one outside the bounds.
      */
     private int centerX;
     private int centerY;
@@ -119,8 +123,25 @@
         return rect;
     }
 
+    /**
+     * Replaces the bounds. A non-null Rect also moves the center to its middle; a null Rect
+     * leaves the current center as it is.
+     */
     public void setRect(Rect rect) {
         this.rect = rect;
+        syncCenterToRect();
+    }
+
+    /**
+     * Recomputes centerX and centerY from the current Rect, for use after the Rect has been
+     * changed in place. Does nothing when there is no Rect.
+     */
+    public void syncCenterToRect() {
+        if (rect == null) {
+            return;
+        }
+        centerX = rect.centerX();
+        centerY = rect.centerY();
     }
 
     public String getTextValue() {
@@ -163,6 +184,42 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Width of the bounds, or 0 when there is no Rect or the Rect is inverted.
+     */
+    public int getWidth() {
+        return rect == null ? 0 : Math.max(0, rect.width());
+    }
+
+    /**
+     * Height of the bounds, or 0 when there is no Rect or the Rect is inverted.
+     */
+    public int getHeight() {
+        return rect == null ? 0 : Math.max(0, rect.height());
+    }
+
+    /**
+     * True when there is a Rect and it is not empty.
+     */
+    public boolean hasBounds() {
+        return rect != null && !rect.isEmpty();
+    }
+
+    /**
+     * True when the point lies inside the bounds (left and top edges included, right and bottom
+     * edges excluded).
+     */
+    public boolean containsPoint(int x, int y) {
+        return rect != null && rect.contains(x, y);
+    }
+
+    /**
+     * True when the stored center lies inside the bounds.
+     */
+    public boolean isCenterInBounds() {
+        return containsPoint(centerX, centerY);
+    }
+
     public boolean isFinalView() {
         return isFinalView;
     }
@@ -259,4 +316,42 @@
     public void setListVieChild(boolean listVieChild) {
         isListVieChild = listVieChild;
     }
+
+    /**
+     * True when the bounds overlap the screen. A screen width or height of 0 or less means the
+     * screen size is unknown, and only the bounds themselves are checked.
+     */
+    public boolean isVisibleOn(int screenWidth, int screenHeight) {
+        if (!hasBounds()) {
+            return false;
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return true;
+        }
+        return Rect.intersects(rect, new Rect(0, 0, screenWidth, screenHeight));
+    }
+
+    /**
+     * Picks the point to tap. The stored center is used when it lies inside the visible part of
+     * the bounds; otherwise the middle of the visible part is used. Without usable bounds the
+     * stored center is used if it lies on the screen. Returns null when nothing of the view is
+     * on the screen. A screen width or height of 0 or less means no clipping to the screen.
+     */
+    public Point getTapPoint(int screenWidth, int screenHeight) {
+        boolean screenKnown = screenWidth > 0 && screenHeight > 0;
+        if (!hasBounds()) {
+            if (screenKnown && (centerX < 0 || centerX >= screenWidth || centerY < 0 || centerY >= screenHeight)) {
+                return null;
+            }
+            return new Point(centerX, centerY);
+        }
+        Rect visible = new Rect(rect);
+        if (screenKnown && !visible.intersect(0, 0, screenWidth, screenHeight)) {
+            return null;
+        }
+        if (visible.contains(centerX, centerY)) {
+            return new Point(centerX, centerY);
+        }
+        return new Point(visible.centerX(), visible.centerY());
+    }
 }
